Rows in the per-person statistics list can show the wrong avatar. While no image loader is set, a reused row keeps the picture of whoever occupied it before, next to a different person's name. A row without a contact can also receive a picture still loading for the person it showed earlier. And a loader supplied after the list has drawn does not reach the rows already on screen. A row should only ever show its own person's avatar, stay blank when there is none to load, and pick up a late or changed loader by itself.

The defect sits in how getView treats the avatar of a row that ListView hands back for reuse. The name is written on both branches, but the avatar is touched in only two of three situations. With a contact and a loader, loadImage is called; with no contact, the drawable is cleared; with a contact but imageFetcher still null, nothing happens to the ImageView at all, so it keeps whatever it held before.

Take a view that last showed contact A with A's picture, then is reused for contact B after setImageFetcher(null). Under the present lines the name becomes B's, the inner condition is false, and the row reads as B with A's face. Under the new lines the row counts as one with nothing to load, so the drawable is set to null and B's name stands beside an empty avatar. A wrong face beside a total is worse than none, because the list exists to say who did what.

The second case is subtler. The contactless branch clears the drawable, but that only helps if nothing arrives later. loadImage probably finishes asynchronously, as image loaders of this kind do, and it has been given the ImageView itself. If A's row is reused for a line with contact null while A's thumbnail is still on its way, the present code sets null and the thumbnail can then land on top of it, under an empty name.

The obvious answer is to cancel the pending load when clearing. The only loader call I have at hand is loadImage, and I don't want to guess at a cancel method or at what the loader does with an empty request. The adapter can avoid the situation without the loader's help: if a view that has ever been passed to loadImage is never reused for a row that loads nothing, no late result can reach such a row. Android's adapter contract already offers that through view types, since ListView keeps a separate recycling pool for each type.

So I declare two types, VIEW_TYPE_AVATAR and VIEW_TYPE_BLANK, and decide between them with one small predicate, loadsAvatar, which is true when the line has a contact and a loader is set. getItemViewType and getView both ask that predicate. Sharing it matters: if the pool were chosen by one rule and the binding by another, a view could still drift from one kind of row to the other. Both types inflate the same layout, so nothing forks visually, and the cost is at most a few extra inflated views.

With A loading and a contactless line scrolling in, the present code may hand over A's view. With the new code the contactless line has type VIEW_TYPE_BLANK, so ListView offers a view from that pool or null, and A's thumbnail lands on a view that only avatar rows can take. I still clear the drawable in the blank branch, because it covers a layout that carries a default image and a host that passes views back without regard to type. Between two avatar rows nothing changes: loadImage is called again on the same ImageView, and sorting out which request wins remains the loader's business.

The setter is the third piece. Today it only assigns the field, and the field's comment tells callers to set it before the list draws. Once the view type depends on the loader, assigning silently would be worse than before, as the types of rows on screen would change without ListView being told. Calling notifyDataSetChanged there solves both problems: rows drawn blank are bound again, this time as avatar rows. NewlyHistogramDelegate calls setImageFetcher on this adapter, and that call compiles and behaves as before apart from the refresh. With no list attached yet, the notification has no observers and does nothing.

I return early when the same loader is passed again, so a caller that sets it repeatedly doesn't cause needless rebinding. The refresh does mean the setter belongs on the UI thread once the list is attached; that is probably already the case for the caller, but it is worth checking. The comment on the field has to change too, since its advice about timing no longer holds.

One visible difference deserves care. A freshly inflated row with a contact but no loader is currently left as the layout made it, while it will now be cleared. If the layout defines a default picture, that picture disappears in this state, matching what a contactless row already does. I prefer that to having the first screenful look different from the rows reused after it.

A test should pin the states down directly. With a loader set, a line with a contact and one without must report different view types; with no loader, both must report the same one. Binding a contact line without a loader onto a view whose avatar already holds a drawable must leave that avatar empty and the name correct. Setting a new loader must notify a registered observer once, and setting the same one again must not notify it.

@@ -27,12 +27,20 @@
  */
 public class PersonStatisticsAdapter extends BaseAdapter {
 
+    /**
+     * Rows that load nothing are recycled apart from rows that do, so that a picture still on its
+     * way for an earlier person cannot turn up in a row that has no avatar.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<PersonStatisticsLineVo> lines;
     private final int dataType;
     /**
-     * Optional; set it before the list draws, because getView skips avatar loading while it is
-     * null.
+     * Optional; while it is null every avatar stays blank. It may be set or replaced after the
+     * list has drawn, because setImageFetcher refreshes the rows.
      */
     private ImageLoader imageFetcher;
 
@@ -43,7 +51,12 @@
     }
 
     public void setImageFetcher(ImageLoader imageFetcher) {
+        if (this.imageFetcher == imageFetcher) {
+            return;
+        }
         this.imageFetcher = imageFetcher;
+        // The view type of a row depends on the loader, so the list has to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +75,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadsAvatar(lines.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Whether the row of this line hands its avatar to the loader. getItemViewType and getView
+     * must agree on this, otherwise views would move between the two kinds of rows.
+     */
+    private boolean loadsAvatar(PersonStatisticsLineVo vo) {
+        return vo.contact != null && imageFetcher != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when there is no recycled one; the three children are looked up
         // again on every call since no holder is kept.
@@ -74,11 +105,13 @@
         TextView count = (TextView) convertView.findViewById(R.id.person_statistics_count);
         if (vo.contact != null) {
             name.setText(vo.contact.getName());
-            if (imageFetcher != null) {
-                imageFetcher.loadImage(PictureInfo.newContactSmall(vo.contact.thumbLabel), avatar);
-            }
         } else {
             name.setText("");
+        }
+        if (loadsAvatar(vo)) {
+            imageFetcher.loadImage(PictureInfo.newContactSmall(vo.contact.thumbLabel), avatar);
+        } else {
+            // Nothing will be loaded here, so whatever the view showed before has to go.
             avatar.setImageDrawable(null);
         }
         // dataType 1 picks the customer unit and 3 the sales unit; 2, 4 and any other value fall
